The owner/spec picker always shows its entries as a plain list with no hint of which one is currently in use. When a caller reopens it to change an owner or spec that is already set, the user has to read through the whole list to find the present value, and on long lists that value may be far down and out of view. Callers should be able to say which entry is the current choice, so the picker marks it and brings it into view when it opens. Existing callers that pass no current choice must behave exactly as they do today.

Today the dialog builds one adapter in onCreate whose convert only writes the string into tv_context. Every row is bound the same way. setList stores the owner/spec flag, hands the list to the adapter and shows the dialog. Nothing about the caller's current owner or spec reaches the dialog, so there is no way for the list to reflect it. The RecyclerView is a local variable in onCreate, so nothing after setup can scroll it either.

Both fragments that use the picker call setList with a list and false, and they already set the title before showing. They resolve the clicked position against their own list. That means the click contract (position plus flag) is what they depend on, and it has to stay untouched. The natural place for the new information is a third argument to setList. The two-argument form stays and delegates with null, so those fragments compile and behave as before.

I compare the current choice by value rather than by index. The caller knows its current owner or spec as a string, not as a position in a list it may just have rebuilt, and the adapter items are strings already. In convert I compute whether item equals the stored selectedItem. A null item is guarded so a null entry in the list cannot throw. A position-based marker would force every caller to search its own list first, and it would go stale as soon as the list is replaced.

For the mark itself I have no colour or drawable resources to lean on from here, so I use two things the views already support. The first is a bold typeface on tv_context. The second is setSelected on the row's itemView, which any state-list background in the row layout would pick up. Rows are recycled, so the typeface has to be set both ways on every bind, not only when selected. Otherwise a recycled bold row would stay bold. I build it with Typeface.create on the view's current typeface with either BOLD or NORMAL. That keeps whatever family the layout gave the text and only flips the style. It also cannot pile up, because asking for NORMAL from a bold face returns the normal face of the same family.

To bring the choice into view I promote listView to a field, assigned in onCreate instead of declared locally. In the three-argument setList I look up the selected value with indexOf and call scrollToPosition only when the index is 0 or more. Scrolling unconditionally, for instance to the top when nothing is selected, would also change what the two-argument callers see. I do not want that difference here. A null list or a null selection gives an index of -1, so no scroll happens, and indexOf is never called on a null list.

Storing the selection on every setList call matters for the mixed use this dialog is built for. The same instance may show the owner list with a choice and then the spec list through the two-argument form. The delegation passes null, so selectedItem is cleared and the old owner string cannot mark a spec that happens to share its text. The value is assigned before setNewData, because that call rebinds the rows, and convert must already see the new choice when it runs.

Take ["A", "B", "C"] passed with the selection "B". Today every row is drawn normally and the list opens wherever the RecyclerView left it. With the change, row 1 is bold and selected, and the view scrolls so that position 1 is visible. The same list passed through the two-argument setList gives no bold row and no scroll, exactly as today. A selection of "Z" that is not in the list gives an index of -1, so nothing is marked and nothing scrolls. If the list holds "B" twice, both rows are marked because the match is by value, and the scroll goes to the first one, which indexOf returns.

I am deliberately not moving the mark when a row is tapped. The listener still reports only position and ownerType, and the stored choice changes only through setList. A caller that keeps the dialog open after a click therefore sees no visual change it did not ask for. Moving the mark on click would be a separate decision about how the dialog behaves after a pick. I also leave the click listener, setCanceledOnTouchOutside and setTitleText as they are.

A test should pin down several cases. The three-argument form with a present value marks exactly the matching rows and scrolls to the first match. A missing value or null marks nothing and leaves the scroll alone. The two-argument form clears a previously stored choice. A row that was bound as selected and is then recycled for another item comes back with the normal typeface and is no longer selected. The ownerType passed to the click listener must still follow the flag of the last setList call in every variant.

@@ -6,6 +6,7 @@
 package df.jky.pda.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private TextView tvTitle;
     private OnItemClicklistener onItemClicklistener;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private RecyclerView listView;
+    /**
+     * Entry marked as the current choice, compared by value; null marks nothing.
+     * Replaced on every call to setList.
+     */
+    private String selectedItem;
     /**
      * Stays true until setList is called with false.
      */
@@ -42,13 +49,18 @@
         setGravity(Gravity.CENTER);
         tvTitle = findViewById(R.id.tv_title);
 
-        RecyclerView listView = findViewById(R.id.recycleview);
+        listView = findViewById(R.id.recycleview);
         listView.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         List<String> datas = new ArrayList<>();
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_owner_spec_text, datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_context, item);
+                // Rows are recycled, so the mark is applied in both directions on every bind.
+                boolean selected = item != null && item.equals(selectedItem);
+                TextView tvContext = helper.getView(R.id.tv_context);
+                tvContext.setTypeface(Typeface.create(tvContext.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(selected);
             }
         };
         // A click with no listener registered is ignored; the position indexes the list last
@@ -68,8 +80,23 @@
      * @param type true: ownerlist false: spc
      */
     public void setList(List<String> list, boolean type) {
+        setList(list, type, null);
+    }
+
+    /**
+     * Shows the list with every entry equal to selected marked, scrolled to the first of them.
+     *
+     * @param type     true: ownerlist false: spc
+     * @param selected the current choice, or null to mark nothing and keep the scroll position
+     */
+    public void setList(List<String> list, boolean type, String selected) {
         this.ownerType = type;
+        this.selectedItem = selected;
         adapter.setNewData(list);
+        int index = list == null || selected == null ? -1 : list.indexOf(selected);
+        if (index >= 0) {
+            listView.scrollToPosition(index);
+        }
         show();
     }
 
